The spoken notice items are meant to be saved only when the user presses OK. The settings tests check the OK path but never check that cancelling the notice-items dialog throws the user's changes away. Add a case that pins this down.

job54_spokenItemsAreStoredOnlyOnOk opens the notice-items dialog from drawer row 1 and unchecks the checkbox inside turn_noti_1000. It then clicks ok_button and reads VOICE_GUIDE_TURN_NOTI_1000 with true as the default, expecting false. That proves OK writes the choice. The "only" in its name is not tested, though. If cancel_button also stored the checkbox states, or if unchecking wrote through at once, that test would still pass.

I want a sibling case that does the same steps but presses cancel_button. It reads the 1000 item with the same default of true. Under correct behaviour nothing is written, so the read returns true, or true stays stored if something wrote a default earlier. If the cancel wrongly saved the unchecked box, the read would return false.

I leave the 500 item out of this case. The OK test only shows it ends up true, and something other than OK may have written that value. So reading it after cancel would not cleanly show whether the cancel wrote anything.

I also assert that the dialog is gone after the cancel, with assertNull(page.findViewById(R.id.turn_noti_1000)). This follows the voice test, which already checks list_dialog_listview this way after its own cancel_button click. The timing mirrors the OK test: idle 250 after opening and 280 after the button. That way any animated close has finished before the reads.

I considered putting the cancel into the existing OK test before the OK click. That would mix two behaviours in one method, and a failure would not say which path broke. A separate test keeps each path's expectation on its own.

The class comment at the top says values written only on pause or on OK are read after a pause or an OK. I extend that sentence so it also mentions the new cancel check. No existing assertion changes.

@@ -4,7 +4,8 @@
  * builds the page from that intent. The tests click radio buttons, switches, seek bars and
  * dialogs. They then read what was stored in SharedPreference, what the shadowed TextToSpeech
  * spoke, or what the result and restart intents carry. Some values are written only on pause or on
- * OK, so those tests pause the page or click OK before reading.
+ * OK, so those tests pause the page or click OK before reading. The spoken items are also
+ * cancelled once, to show that a cancelled choice is not written.
  */
 package com.BrinoNo;
 
@@ -183,6 +184,21 @@
         // false as the default, must be true.
         assertFalse(SharedPreference.read(SharedPreference.VOICE_GUIDE_TURN_NOTI_1000, true));
         assertTrue(SharedPreference.read(SharedPreference.VOICE_GUIDE_TURN_NOTI_500, false));
+    }
+
+    @Test
+    public void job54_spokenItemsAreNotStoredOnCancel() {
+        ConfigurationActivity page = openFromDrawer(1).get();
+        page.findViewById(R.id.conf_guide_notice_items).performClick();
+        AppLauncher.idle(250);
+        ((CheckBox) page.findViewById(R.id.turn_noti_1000).findViewById(R.id.back_checkbox)).setChecked(false);
+        page.findViewById(R.id.cancel_button).performClick();
+        AppLauncher.idle(280);
+        // Read with true as the default, so false would show that the cancelled, unchecked state
+        // was written anyway.
+        assertTrue(SharedPreference.read(SharedPreference.VOICE_GUIDE_TURN_NOTI_1000, true));
+        // The notice-items dialog is gone after the cancel.
+        assertNull(page.findViewById(R.id.turn_noti_1000));
     }
 
     @Test
